The profile screen loses track of its paging in the works and likes tabs. If a pull-to-refresh fails after several pages are loaded, the next load-more asks for page 2 again, although the list already holds it. If the user switches tabs while a refresh or load-more is running, its indicator may never end. A page that arrives late, after a reload has started, can be taken for a different page. Load-more should always continue after the last page really loaded, every pull should end when its own list answers, and out-of-sequence pages should not be shown.

The screen keeps one counter per tab, `mPage` and `mLikePage`, and each counter does two jobs. It is the number that `initParams` sends as "current", and it is also the only record of how far the tab has been loaded. These two meanings agree only while every request succeeds and nothing overlaps. Two of the three faults in the task come from the moments when they disagree.

The failed refresh is the clearest case. Suppose the works tab has loaded three pages, so `mPage` is 3. `onRefreshBegin` sets `mPage` to 1 and sends the requests, and the works response comes back null. The rollback only lowers a counter above 1, so `mPage` stays 1, and nothing is passed to `setEmjWorksData`. The header therefore still holds three pages. The next load-more raises `mPage` to 2 and sends current=2, and the result goes to the header as page 2. The header probably appends any page after the first, so the user would see the second page twice.

With the position and the request kept apart, the same sequence behaves. `loadedPage` is 3, the refresh sets only `requestedPage` to 1, and the null response returns before anything else changes. The next load-more asks for `loadedPage + 1`, which is 4. No rollback is needed any more, because the position is never moved ahead of a successful response.

The second fault is in the pull indicator. `disposeResult` ends it only if the responding list belongs to the tab that is visible when the response arrives. If the user starts a load-more on works and switches to likes before the answer, the works response finds tab 1 visible and skips `loadMoreComplete`. No likes request was sent by that pull, so nothing else is due to end it. A refresh can hang in a similar way: likes answers while works is visible, the user switches, and then works answers while likes is visible. Neither response calls `refreshComplete`.

What matters is which tab the pull was started for, not which tab is showing later. I therefore remember the pager in `mRefreshPager` or `mLoadMorePager` when the pull begins, and `finishPull` compares the responding pager with those. Without a tab switch the indicator still ends on the visible list's response, as it does now. I considered ending a refresh only when both lists have answered, but that would keep the spinner up for a hidden tab's request, which the present code avoids.

Two separate fields are better than one pull state with a flag. I cannot rule out that a refresh begins while a load-more is still running, and a single field would then forget the load-more. With two fields, the first works response ends both if both wait for works. That may end one of them slightly early, but it cannot leave one hanging. Each field is set to null before the frame is called, so a later response does not complete the same pull again.

The third fault is about overlapping responses. `ShareEmmoEvent` sets both counters to 1 and reloads, even if a load-more is in flight. If works page 3 is on its way when that happens, its response arrives while `mPage` is 1. The present code calls `refreshComplete` instead of `loadMoreComplete`, and hands the records of page 3 to the header as page 1. If the reload then fails, that wrong first page remains.

`disposeResult` receives only the api and the response text, so the request cannot be identified from its arguments. The response does carry its page number, though: `emmoList.current` is already compared with `emmoList.pages` to decide whether more pages exist. I use that number. Page 1 is always accepted, because it starts the list again, and otherwise only `loadedPage + 1` is accepted. Anything else does not continue the list and is skipped.

This rule works in both arrival orders. With `loadedPage` at 2 and page 3 in flight when a reload starts, page 3 arriving first is a valid continuation, and page 1 then replaces it. If page 1 arrives first, `loadedPage` becomes 1, and the late page 3 is neither 1 nor 2, so it is dropped. Comparing with `requestedPage` instead would be worse: a load-more started during a reload would make the reloaded first page look stale, and the new post would be missing. Allowing only one request per tab at a time would depend on every `loadData` call reaching `disposeResult`, which I would still have to check.

A successful response without data needs a small decision, because it has no page number of its own. Today such a response still reaches the header with the counter and an empty list. I keep that by falling back to `requestedPage`. The has-more flag stays untouched in that case, also as now. I call `toInt()` on `current` so that the comparison with the counters does not depend on its exact numeric type.

`loadedPage` starts at 0, which also corrects a smaller oddity. `ShareEmmoEvent` switches load-more on before any response arrives, so load-more can run when nothing has loaded. Today the counter goes from 1 to 2 and the first page is skipped. With 0 as the start, load-more asks for page 1. I create the two pagers next to `EmjUserHeaderView`, because a new header has no pages and the recorded position must match it if the view is ever built again.

The works and likes branches of `disposeResult` are the same code with different names, and the new rule would have to be written into both. I move them into one function that takes the pager, and the only remaining difference is which header method receives the records. `mEmjList` and `mLikeList` stay as they are and are passed to the pagers, so each still holds only the latest accepted response. The order inside is kept: the flag is set, `updateMoreState` runs, and then the header gets the page.

The reload started by the pull and the one started by `ShareEmmoEvent` request the same three things in the same order, so they share one function. Only the pull registers a waiting pager. An event reload shows no pull indicator of its own, so it no longer calls `refreshComplete` unless a refresh is actually waiting. The request parameters keep their names and sizes, and page numbering still begins at 1. `EmjActivity` constructs the fragment with no arguments, and that keeps working.

A test should pin down the sequences rather than the single calls. After three loaded pages and a null refresh response, load-more must send current=4. After a null load-more response for page 4, the next load-more must send 4 again. A works load-more followed by a switch to likes must reach `loadMoreComplete` when works answers, and the hanging refresh order must reach `refreshComplete`. Finally, a page 3 response that arrives after a reloaded page 1 must not reach the header, while page 2 must.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's profile screen: a pull-to-refresh list whose adapter wraps a
  * DummyAdapter built from an empty list, with an EmjUserHeaderView added as its header. The header
  * view shows the user info and two tabs, works and likes, and it holds the lists for both tabs. A
- * refresh resets both page counters and requests the user, works and likes, while load-more only
- * advances the visible tab's counter. initParams builds each request from the page counters and
- * mActionPos, and disposeResult ends the pull state, rolls a page back on failure and hands each
+ * refresh requests the user and the first page of works and likes, while load-more requests the
+ * page after the visible tab's last loaded one. initParams builds each request from the requested
+ * pages and mActionPos, and disposeResult ends the waiting pull and hands each fitting
  * page to the header. EventBus is registered in onCreate and unregistered in onDestroy, and its
  * events trigger reloads.
  */
@@ -57,15 +57,15 @@
     private val mEmjList = mutableListOf<EmjWork>()
     private val mLikeList = mutableListOf<EmjWork>()
     private lateinit var mPtrFrame: PtrFrameLayout
-    /**
-     * The 1-based works page number that initParams sends as "current". Load-more raises it before
-     * the request, and disposeResult lowers it again if that page fails.
-     */
-    private var mPage = 1
-    private var mLikePage = 1
+    private lateinit var mWorkPager: TabPager
+    private lateinit var mLikePager: TabPager
+    /**
+     * The tabs whose next list response ends the running refresh and the running load-more. Each
+     * is null while no such pull is running.
+     */
+    private var mRefreshPager: TabPager? = null
+    private var mLoadMorePager: TabPager? = null
     private lateinit var mHeaderView: EmjUserHeaderView
-    private var mWorkHasMore = false
-    private var mLikeHasMore = false
     /**
      * Index, within the visible tab's list, of the item being liked or unliked. onEmjPraise sets
      * it, initParams reads it to build the request, and disposeResult reads it to update the
@@ -92,31 +92,26 @@
 
         mPtrFrame = (findViewById(R.id.ptr_frame_layout) as PtrFrameLayout).apply {
             setPtrHandler(object : PtrDefaultHandler(), PtrHandler {
-                // Both counters go back to 1 whatever tab is showing, so a pull reloads the first
-                // page of works and of likes.
+                // A pull reloads the first page of both tabs, but only the tab showing now decides
+                // when the refresh ends.
                 override fun onRefreshBegin(frame: PtrFrameLayout) {
-                    mPage = 1
-                    mLikePage = 1
-                    loadData(API.GET_USER, false)
-                    loadData(API.EMMO_LIST_BY_USER_ID, false)
-                    loadData(API.EMMO_LIKE_LIST, false)
+                    mRefreshPager = visiblePager()
+                    reloadFirstPages()
                 }
             })
-            // The counter is raised before loadData because initParams reads it while building the
-            // request. For example, with mPage at 2 the next works request asks for current=3.
+            // For example, with page 2 as the last loaded one the next request asks for current=3.
             setOnLoadMoreListener {
-                if (mHeaderView.getCurrentTab() == 0) {
-                    mPage++
-                    loadData(API.EMMO_LIST_BY_USER_ID, false)
-                } else {
-                    mLikePage++
-                    loadData(API.EMMO_LIKE_LIST, false)
-                }
+                val pager = visiblePager()
+                mLoadMorePager = pager
+                loadPage(pager, pager.loadedPage + 1)
             }
         }
 
         // mContext!! throws if the fragment has no context when init runs.
         mEmjAdapter = DummyAdapter(mContext!!, mutableListOf())
+        // A new header holds no pages yet, so the paging of both tabs starts over with it.
+        mWorkPager = TabPager(API.EMMO_LIST_BY_USER_ID, mEmjList)
+        mLikePager = TabPager(API.EMMO_LIKE_LIST, mLikeList)
         mHeaderView = EmjUserHeaderView(mContext!!).apply {
             setOnEmjUserActionListener(this@EmjMineFragment)
         }
@@ -207,13 +202,13 @@
             }
             API.EMMO_LIST_BY_USER_ID -> {
                 param.addParam("linkUserId", F.mUser.userId.toString())
-                param.addParam("current", mPage)
+                param.addParam("current", mWorkPager.requestedPage)
                 param.addParam("size", 20)
                 param.addParam("userId", F.mUser.userId.toString())
             }
             API.EMMO_LIKE_LIST -> {
                 param.addParam("linkUserId", F.mUser.userId.toString())
-                param.addParam("current", mLikePage)
+                param.addParam("current", mLikePager.requestedPage)
                 param.addParam("size", 20)
                 param.addParam("userId", F.mUser.userId.toString())
             }
@@ -232,35 +227,18 @@
     }
 
     /**
-     * The pull state ends only for a list response that belongs to the visible tab. Page 1 means
-     * it was a refresh, any later page means a load-more, and a response for the hidden tab leaves
-     * the indicator alone.
+     * A list response, failed or not, ends the pull that waits for its tab, whichever tab is
+     * visible by then.
      */
     override fun disposeResult(api: API, response: String?) {
-        if (api == API.EMMO_LIST_BY_USER_ID) {
-            if (mHeaderView.getCurrentTab() == 0) {
-                if (mPage == 1) {
-                    mPtrFrame.refreshComplete()
-                } else {
-                    mPtrFrame.loadMoreComplete(true)
-                }
-            }
-        } else if (api == API.EMMO_LIKE_LIST) {
-            if (mHeaderView.getCurrentTab() == 1) {
-                if (mLikePage == 1) {
-                    mPtrFrame.refreshComplete()
-                } else {
-                    mPtrFrame.loadMoreComplete(true)
-                }
-            }
-        }
-        // With no response the page is rolled back so the next load-more asks for it again. For
-        // example, a failed page 3 sets mPage to 2, and page 1 is never lowered.
-        if (response == null) {
-            if (api == API.EMMO_LIST_BY_USER_ID && mPage > 1) mPage--
-            if (api == API.EMMO_LIKE_LIST && mLikePage > 1) mLikePage--
-            return
-        }
+        when (api) {
+            API.EMMO_LIST_BY_USER_ID -> finishPull(mWorkPager)
+            API.EMMO_LIKE_LIST -> finishPull(mLikePager)
+            else -> {}
+        }
+        // With no response the loaded pages stay as they are, so the next load-more continues
+        // after the last page that really arrived.
+        if (response == null) return
         when (api) {
             API.GET_USER -> {
                 val result = fromJson(response, ResultGetUser::class.java)
@@ -277,52 +255,8 @@
                     mHeaderView.setUserInfo(data.user)
                 }
             }
-            API.EMMO_LIST_BY_USER_ID -> {
-                val result = fromJson(response, ResultEmjList::class.java)
-                if (!result.isSuccess) {
-                    if (mPage > 1) mPage--
-                    return
-                }
-                mEmjList.clear()
-                val data = result.data
-                if (data != null) {
-                    val emmoList = data.emmoList
-                    if (emmoList != null) {
-                        if (emmoList.records.isNotEmpty()) {
-                            mEmjList.addAll(emmoList.records)
-                        }
-                        // There are more pages while the returned page is before the last. For
-                        // example, current 2 of 5 gives true, and 5 of 5 gives false.
-                        mWorkHasMore = emmoList.current < emmoList.pages
-                        updateMoreState()
-                    }
-                }
-                // The page number is passed along with that page's records, even when the response
-                // had no data.
-                mHeaderView.setEmjWorksData(mPage, mEmjList)
-            }
-            API.EMMO_LIKE_LIST -> {
-                val result = fromJson(response, ResultEmjList::class.java)
-                if (!result.isSuccess) {
-                    if (mLikePage > 1) mLikePage--
-                    return
-                }
-                mLikeList.clear()
-                val data = result.data
-                if (data != null) {
-                    val emmoList = data.emmoList
-                    if (emmoList != null) {
-                        if (emmoList.records.isNotEmpty()) {
-                            mLikeList.addAll(emmoList.records)
-                        }
-                        // Same has-more rule as the works tab, kept in a separate flag for the
-                        // likes tab.
-                        mLikeHasMore = emmoList.current < emmoList.pages
-                        updateMoreState()
-                    }
-                }
-                mHeaderView.setLikeWorksData(mLikePage, mLikeList)
-            }
+            API.EMMO_LIST_BY_USER_ID -> disposeListResult(mWorkPager, response)
+            API.EMMO_LIKE_LIST -> disposeListResult(mLikePager, response)
             API.LIKE_EMMO, API.REMOVE_LIKE_EMMO -> {
                 val result = fromJson(response, Result::class.java)
                 if (!result.isSuccess) {
@@ -342,10 +276,56 @@
      * switches tabs.
      */
     private fun updateMoreState(){
-        if (mHeaderView.getCurrentTab() == 0) {
-            mPtrFrame.setLoadMoreEnable(mWorkHasMore)
+        mPtrFrame.setLoadMoreEnable(visiblePager().hasMore)
+    }
+
+    private fun visiblePager() = if (mHeaderView.getCurrentTab() == 0) mWorkPager else mLikePager
+
+    private fun reloadFirstPages() {
+        loadData(API.GET_USER, false)
+        loadPage(mWorkPager, 1)
+        loadPage(mLikePager, 1)
+    }
+
+    private fun loadPage(pager: TabPager, page: Int) {
+        // Set before loadData because initParams reads it while building the request.
+        pager.requestedPage = page
+        loadData(pager.api, false)
+    }
+
+    private fun finishPull(pager: TabPager) {
+        if (mRefreshPager === pager) {
+            mRefreshPager = null
+            mPtrFrame.refreshComplete()
+        }
+        if (mLoadMorePager === pager) {
+            mLoadMorePager = null
+            mPtrFrame.loadMoreComplete(true)
+        }
+    }
+
+    private fun disposeListResult(pager: TabPager, response: String) {
+        val result = fromJson(response, ResultEmjList::class.java)
+        if (!result.isSuccess) return
+        val emmoList = result.data?.emmoList
+        // A response without data names no page, so it counts as the page asked for last.
+        val page = emmoList?.current?.toInt() ?: pager.requestedPage
+        // Page 1 starts the list again and the next page continues it. Any other page was
+        // overtaken by a reload or has already arrived.
+        if (page != 1 && page != pager.loadedPage + 1) return
+        pager.loadedPage = page
+        pager.records.clear()
+        if (emmoList != null) {
+            pager.records.addAll(emmoList.records)
+            // There are more pages while the returned page is before the last. For example,
+            // current 2 of 5 gives true, and 5 of 5 gives false.
+            pager.hasMore = emmoList.current < emmoList.pages
+            updateMoreState()
+        }
+        if (pager === mWorkPager) {
+            mHeaderView.setEmjWorksData(page, pager.records)
         } else {
-            mPtrFrame.setLoadMoreEnable(mLikeHasMore)
+            mHeaderView.setLikeWorksData(page, pager.records)
         }
     }
 
@@ -367,13 +347,19 @@
     }
 
     fun onEventMainThread(event: ShareEmmoEvent) {
-        mPage = 1
-        mLikePage = 1
         // Load-more is switched on here before any response arrives. updateMoreState sets it again
         // from the new works and likes responses.
         mPtrFrame.setLoadMoreEnable(true)
-        loadData(API.GET_USER, false)
-        loadData(API.EMMO_LIST_BY_USER_ID, false)
-        loadData(API.EMMO_LIKE_LIST, false)
+        reloadFirstPages()
+    }
+
+    /**
+     * The paging state of one tab. Pages are 1-based. requestedPage is what initParams sends as
+     * "current", and loadedPage is the last page handed to the header, 0 before the first one.
+     */
+    private class TabPager(val api: API, val records: MutableList<EmjWork>) {
+        var requestedPage = 1
+        var loadedPage = 0
+        var hasMore = false
     }
 }
